A page group tracks its normal pages well: callers can ask whether a page is cached and can delete it. Extended pages get none of that. Once an extended bitmap for a page is stored, nothing can tell whether it exists, fetch its entry, or delete it. Removing a page deliberately leaves its extended entries, so their files stay on disk for as long as the group lives. Extended pages should be checkable, retrievable and removable per page number, just like normal pages, including entries restored when the cache is reloaded. Normal-page behaviour must not change.

Today the group keeps a single list, `pages`, holding both kinds of entry. It also keeps `pageNumbers`, a set that backs `containsPage`. `addPage` puts the page number into that set. `insertEntry` does so only when `entry.isExtended()` is false. `addExtendedPage` puts the entry into `pages` and never touches the set, and its comment says so on purpose. `removePage` takes a page number. It walks `pages` and deletes, through `cache.deleteEntry`, only the entries whose number matches and which are not extended. Callers can read `getPages()`, but the group answers no question about extended pages.

The gap is easy to show. Take a group where `addPage(bitmap, 3)` and `addExtendedPage(bitmap2, 3)` both succeed. `containsPage(3)` is true. `removePage(3)` then deletes the normal entry and drops 3 from `pageNumbers`. The extended entry stays in `pages` and its file stays on disk. No method deletes it short of iterating `getPages()` and reaching into the cache directly. Callers that only call `addExtendedPage(bitmap2, 5)` can never find out through the group that page 5 has an extended version: `containsPage(5)` is false, which is correct for normal pages, and there is nothing else to ask.

I want the normal-page contract left exactly as it is. Folding extended numbers into `pageNumbers` would make `containsPage` true for a page that only has an extended bitmap, and callers that use it to decide whether to render a page would then skip rendering. So extended pages get their own set, `extendedPageNumbers`, next to `pageNumbers`. It is kept the same way: `addExtendedPage` adds to it on a successful store, and `insertEntry` adds an extended entry's number to it instead of doing nothing. That second part matters because reloaded groups are built through `insertEntry` as the cache rebuilds them from stored entries. Without it, a query after a restart would answer false for extended pages that are plainly there.

On top of the sets, the group gets `containsExtendedPage(int)` as the counterpart of `containsPage`. It also gets two lookups, `getPageEntry(int)` and `getExtendedPageEntry(int)`, which return the matching entry or null. Both go through one private `findEntry(page, extended)` that scans `pages` and compares `entry.isExtended()` with the wanted kind. The scan returns the first match in list order. Since `insertEntry` puts entries at the front and `addPage` appends at the end, "first" simply means earliest in the list as it stands. I am not promising any other ordering. A lookup costs a linear scan, but `removePage` already pays that, and groups hold one issue's pages, so a per-number map of entries is not worth the extra bookkeeping.

Removal follows the same pattern. The loop in `removePage` becomes a private `removeEntries(page, extended)` that deletes and unlinks every entry with that number and kind, and reports whether it removed anything. `removePage` keeps its observable behaviour. It removes the number from `pageNumbers`, deletes only non-extended matches, and calls `cache.notifyChanged()` unconditionally as before. The matching condition `(entry.isExtended() == extended)` with `extended` false is the same test as the old `!entry.isExtended()`. The new `removeExtendedPage(int)` does the mirror image against `extendedPageNumbers` and the extended entries.

One deliberate difference: `removeExtendedPage` notifies only when something was actually removed. The empty-group subclass overrides the existing methods but will inherit this new one, and it probably has no usable cache behind it. Notifying only on a real change keeps a call on an empty group from reaching the cache at all, since an empty `pages` list means neither `deleteEntry` nor `notifyChanged` runs. I keep `removePage` notifying always rather than "fixing" it, because listeners may rely on that today. The lookups and `containsExtendedPage` only read the inherited fields, so on an empty group they return null or false without touching the cache.

Duplicates behave as they do for normal pages. If `addExtendedPage` is called twice for page 7, both entries live in `pages`. `getExtendedPageEntry(7)` returns the first. `removeExtendedPage(7)` deletes both and clears 7 from the set. I am not adding replace-on-add semantics here. That would change what `addPage` callers get and belongs in its own change.

Comments need to follow. The class header now names `extendedPageNumbers` as backing `containsExtendedPage`. Its "each change calls notifyChanged" still holds, because the only path that skips notifying is one where nothing changed. The comment on `addExtendedPage` now says extended entries join `pages` and `extendedPageNumbers` but never `pageNumbers`. The comment on `removePage` points to the extended counterpart. `insertEntry`'s comment about inserting at the front remains accurate.

Nothing outside the group is touched. `storeExtendedBitmap`, `deleteEntry` and `notifyChanged` are used exactly as they are already called in this class. The new field is package-private like its neighbours, and no existing name changes. The auto-delete check that tests `getPages()` for emptiness sees the same list, and `PageCache` builds and fills groups with the same constructor and `insertEntry` calls, so every current caller compiles and gets what it got before.

A test should pin down several things. After `insertEntry` with an extended entry for page 4, `containsExtendedPage(4)` is true and `containsPage(4)` is false. After a normal and an extended entry for page 3, `removePage(3)` leaves `getExtendedPageEntry(3)` non-null and `containsExtendedPage(3)` true. A following `removeExtendedPage(3)` calls `deleteEntry` once for that entry, empties `getPages()` of page 3, and notifies once. A `removeExtendedPage` for a page that has no extended entry must not notify. `removePage` on an unknown page must still notify, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant's entries in memory and writes changes to disk through its PageCache. pages
- * holds page entries, pagesByType keeps one list per type character from getTypeChars, and
- * pageNumbers backs containsPage; each change calls notifyChanged.
+ * holds page entries, pagesByType keeps one list per type character from getTypeChars,
+ * pageNumbers backs containsPage and extendedPageNumbers backs containsExtendedPage; each change
+ * calls notifyChanged.
  */
 package com.obnomex.p4p.cache;
 
@@ -20,6 +21,7 @@
 	Hashtable<Character,LinkedList<CacheEntry>> pagesByType = new Hashtable<Character,LinkedList<CacheEntry>>();
 
 	HashSet<Integer> pageNumbers = new HashSet<Integer>();
+	HashSet<Integer> extendedPageNumbers = new HashSet<Integer>();
 	int documentId;
 	int variant;
 	Date date;
@@ -59,7 +61,9 @@
 	 */
 	public void insertEntry(CacheEntry entry){
 		//insert at top 
-		if (!entry.isExtended()){
+		if (entry.isExtended()){
+			extendedPageNumbers.add(entry.getPageNumber());
+		} else {
 			pageNumbers.add(entry.getPageNumber());
 		}
 		pages.add(0,entry);
@@ -70,13 +74,41 @@
 		return pageNumbers.contains(page);
 	}
 
+	public boolean containsExtendedPage(int page) {
+		return extendedPageNumbers.contains(page);
+	}
+
+	/**
+	 * Returns the first non-extended entry with that page number, or null.
+	 */
+	public CacheEntry getPageEntry(int page) {
+		return findEntry(page, false);
+	}
+
+	/**
+	 * Returns the first extended entry with that page number, or null.
+	 */
+	public CacheEntry getExtendedPageEntry(int page) {
+		return findEntry(page, true);
+	}
+
+	private CacheEntry findEntry(int page, boolean extended) {
+		for (CacheEntry entry : pages){
+			if ((entry.getPageNumber() == page) && (entry.isExtended() == extended)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
-	 * Extended entries join pages but never pageNumbers.
+	 * Extended entries join pages and extendedPageNumbers but never pageNumbers.
 	 */
 	public CacheEntry addExtendedPage(Bitmap bitmap, int page){
 		CacheEntry result = cache.storeExtendedBitmap(bitmap, documentId, variant, date.getTime(), page);
 		if (result != null){
+			extendedPageNumbers.add(page);
 			pages.add(result);
 			cache.notifyChanged();
 		}
@@ -85,17 +117,35 @@
 
 	/**
 	 * index is a page number, not a list position; only non-extended entries with that number are
-	 * deleted and removed.
+	 * deleted and removed. removeExtendedPage handles the extended entries of a page.
 	 */
 	public void removePage(int index) {
 		pageNumbers.remove(index);
+		removeEntries(index, false);
+		cache.notifyChanged();
+	}
+
+	/**
+	 * Deletes and removes only the extended entries with that page number; notifies only when
+	 * something was removed.
+	 */
+	public void removeExtendedPage(int page) {
+		extendedPageNumbers.remove(page);
+		if (removeEntries(page, true)){
+			cache.notifyChanged();
+		}
+	}
+
+	private boolean removeEntries(int page, boolean extended) {
+		boolean removed = false;
 		for (Iterator<CacheEntry> i = pages.iterator();i.hasNext();){
 			CacheEntry entry = i.next();
-			if ((entry.getPageNumber() == index) && !entry.isExtended()){
+			if ((entry.getPageNumber() == page) && (entry.isExtended() == extended)){
 				cache.deleteEntry(entry);
 				i.remove();
+				removed = true;
 			}
-		}	
-		cache.notifyChanged();
+		}
+		return removed;
 	}
 }
